The ICD code version configuration check only notices when the setting value or the version list is missing. If both are there but the configured version is not one of the listed versions, or the list is empty, the check passes and the version has no description to display. Such a configuration should give the user a clear message naming the offending value, like the other configuration problems do.

The code version check asks only whether codeVersionSettingValue and codeVersionList are null. Nothing relates one to the other, so a setting that points at a version the list does not hold counts as healthy. The mismatch surfaces only in getDescriptionForICDCodeVersion, whose loop finds no equal version and falls through to its null result. ReferralEventViewImpl concatenates that result with a closing bracket, so a user can end up reading "null)" instead of learning that the configuration is wrong.

Take a setting value of 10 and a list whose only entry has version 9. Today neither null test fires, the builder stays empty and the check reports no problem. With the new condition the message says that the ICD Code Version setting value 10 is not in the ICD Code Version List, followed by two breaks and the usual line about the system administrator. An empty list with a setting of 9 goes the same way, since no entry can match. A setting of 10 with entries 9 and 10 still yields no message.

I put this in the check and not in the description lookup, because the check is where configuration faults become text for the user; returning placeholder text from the lookup would only hide the fault. I could have the check call getDescriptionForICDCodeVersion and test for null, but that also returns null when a matching entry simply has no description, and the message would then be untrue. So the search moves into a private method, findICDVersion, that returns the entry itself. Both the check and the lookup use it, which keeps one definition of a match, including the intValue() comparison. The lookup still returns the first match's description, or null when there is none.

The new test runs only when both values are present, so a missing value keeps its present message and gains no second complaint about a mismatch. The closing report line is currently tied to the two null tests; I tie it to the builder having content instead, so it follows any of the problems without a third condition to maintain. The class comment says the checks return null when the settings are present, and the comment above the final test says a non-empty message means a missing value. Both stop being true, so both need rewording.

The presenters for admission, referral, service and case already take a message from this check, so they probably need no change, though a badly matched configuration will now reach them as a message where it used to pass. It also means the check reads every entry's version up to the match, so an entry without a version would fail there as it already does in the lookup. Tests should pin down the mismatch, the empty list, a match that is not the first entry, and the unchanged text when one or both values are missing.

@@ -1,7 +1,7 @@
 /*
  * Validates the cached event and ICD code version configuration and looks up ICD version
- * descriptions. The check methods return null when the settings are present and otherwise return
- * an HTML message for the user.
+ * descriptions. The check methods return null when the settings are present and, for the code
+ * version, match each other; otherwise they return an HTML message for the user.
  */
 package com.cyvaro.memberchart.client.mvp.helper;
 
@@ -59,11 +59,22 @@
 			message.append("<br/>");
 		}
 
-		if (codeVersionSettingValue  == null || codeVersionList == null) {
+		// Both values can be present and still not fit together: without a list entry for the
+		// configured version, no description can be found for it.
+		if (codeVersionSettingValue != null && codeVersionList != null
+				&& findICDVersion(codeVersionList, codeVersionSettingValue) == null) {
+			message.append("ICD Code Version Configuration: The ICD Code Version setting value ");
+			message.append(codeVersionSettingValue);
+			message.append(" is not in the ICD Code Version List.");
+			message.append("<br/>");
+			message.append("<br/>");
+		}
+
+		if (message.length() > 0) {
 			message.append("Please report this message to your system administrator.");
 		}
 		// The builder is never null here, so a non-empty message means at least one value was
-		// missing.
+		// missing or the configured version is not in the list.
 		if (message != null && message.length() > 0) {
 			return message.toString();
 		} else {			
@@ -82,11 +93,21 @@
 
 		ArrayList<ICDVersionDTO> codeVersionList = configSettings.getICDCodeVersionList();
 
+		ICDVersionDTO matchingVersion = findICDVersion(codeVersionList, codeVersion);
+		return matchingVersion == null ? null : matchingVersion.getVersionDescription();
+	}
+
+
+	/**
+	 * Returns the first entry whose version equals codeVersion, or null when none match.
+	 */
+	private static ICDVersionDTO findICDVersion(ArrayList<ICDVersionDTO> codeVersionList, Integer codeVersion) {
+
 		for (ICDVersionDTO icdVersionDTO : codeVersionList) {
 			// intValue() compares the numbers; using == on two Integer objects would compare
 			// references.
 			if (icdVersionDTO.getVersion().intValue() == codeVersion.intValue()) {
-				return icdVersionDTO.getVersionDescription();
+				return icdVersionDTO;
 			}
 		}
 		return null;
